Passing a PriceAnalysis between screens costs more than its content warrants. The history provider puts the same list in both promoDays and days, yet the Parcel carries that list twice, and each daily point repeats its price in full even when the price has not moved. Long histories make this slow to write and read, and take up limited transaction space. Make the transfer carry each point once and keep flat stretches cheap. All carried values, nulls and ordering must survive as today; when both fields held one list before, they should hold one list afterwards.

The part of this class that scales with its data is the parcelling of the two Day lists. Everything else a Parcel carries here is a couple of prices and a few strings, a fixed cost. The lists grow by one element per day of history, and writeToParcel sends promoDays with writeTypedList, then tagTip, then days with writeTypedList again. The constructor mirrors that with two createTypedArrayList calls, so every element is written, read and allocated once per list.

What makes this wasteful is how the object is filled. ProductPriceHistoryProvider assigns the same promIs variable to promoDays and to days, so on that path the two fields refer to one list. The typed list calls know nothing of each other, and the second copies everything the first has just copied. Half the work on that path produces a duplicate.

The second cost sits inside the list. A Day on its own puts a presence byte and then a double between its two strings, and the typed list adds its own null marker before each element. So a priced point needs two markers plus a full double, even when the price equals the one before it. Price histories probably have long flat stretches, so that is the common case. On the read side each of those doubles is also boxed again into the Double field of Day.

For the first cost I compare the references: if days == promoDays, the stream gets a single marker, DAYS_SHARED, in place of the second list. I prefer identity to equals. It costs one comparison whatever the length, whereas Day declares no equality of its own in what I rely on here, and walking both lists to compare them would spend time on the path I want to make cheaper. Two separate lists with equal contents are still sent separately, which is correct, if not minimal.

For the second cost I let the list writer, writeDays, handle the elements itself. Each element starts with one int that says whether the Day is null, has no price, repeats the last price, or brings a new one, and only the last case is followed by a double. This cannot live in Day.writeToParcel, because a single Day has no knowledge of its predecessor. The form of a lone Day therefore stays as it is, and its comment says which form applies where.

Take three points priced 10.0, 10.0 and 12.0, with one list in both fields. Today that is two lists of three, so six points, six doubles and twelve strings. With the new form promoDays is the size 3, then marker 3 with 10.0, marker 2 with no double, and marker 3 with 12.0, each followed by its two strings. After tagTip comes only -2. That is two doubles and six strings, and the reader builds three Day objects where it builds six now.

A second example covers gaps: promoDays is null and days holds prices 9.5, null and 9.5. Today the null list reads back as null, and the middle point comes back with a null price. In the new form promoDays is -1, and days is the size 3 with markers 3, 1 and 2. The writer does not reset lastPrice at a missing price, so the third point may refer back across the gap. The reader keeps its own lastPrice by the same rule and passes null only for the middle point, so the result is 9.5, null, 9.5.

The remaining corners follow from the same rules. If both fields are null they are identical references, so the stream holds -1 and then -2, and days takes the null that was read for promoDays. An empty list is written as 0 and returns as an empty list, not null. A null element inside a list is written as marker 0 and added back as null, as typed lists allow. Prices are compared with Double.equals, which treats NaN as equal to itself and keeps 0.0 apart from -0.0, so a repeat never alters a value.

One effect is visible to callers. After a transfer today, promoDays and days are always two lists, even if they started as one. With the marker they are one list again when they were one before, so a later add through one field shows through the other. I consider that the more faithful result, since it matches the object as it stood before the transfer. Code that changes one list after receiving the object is still worth a search, although the callers I know of only read these fields.

The layout of the stream changes, so reader and writer have to change together, and they do, both being in this class. A Parcel is meant for transport and not for storage, and the app on both ends is probably the same build. It still has to be checked that nobody keeps marshalled bytes of this object on disk. The order of the fields remains promoDays, tagTip, days, and the comment at the top of the file has to describe the new form of the lists.

I leave a few neighbouring things alone. The Parcel does not carry tips or showDefaultTip according to the order documented at the top; whether it should is a question of behaviour, not of speed. The new markers are static constants, and Gson skips static fields by default, so the JSON that toString returns does not gain entries from them.

A test should send an object through a Parcel and compare show, price and date of every point for the two examples above, plus a null element, an empty list and both fields null. It should assert that days and promoDays are the same instance when one list went in, and different instances when two equal lists went in. A check that dataSize for a shared list stays well below that for two separate lists would pin the saving itself without depending on timing.

@@ -1,7 +1,8 @@
 /*
  * Carries an item's price history: daily price points, page and promo prices, tip texts and tags.
  * Day holds a display string, a nullable price and a date. A Parcel carries pagePrice, promoPrice,
- * tip, tag, promoDays, tagTip and days, in that order, with both Day lists written as typed lists.
+ * tip, tag, promoDays, tagTip and days, in that order. Both Day lists are packed by writeDays, and
+ * a marker stands in for days when it is the very list that promoDays holds.
  * toString gives the object as Gson JSON.
  */
 package com.gallavan.app.enty;
@@ -29,6 +30,16 @@
     public Map<String,String> tips;
     public boolean showDefaultTip; //是否显示默认提醒文字
 
+    // Written in place of a list size.
+    private static final int DAYS_NULL = -1;
+    private static final int DAYS_SHARED = -2;
+
+    // Written before each Day of a packed list; only DAY_NEW_PRICE is followed by a double.
+    private static final int DAY_NULL = 0;
+    private static final int DAY_NO_PRICE = 1;
+    private static final int DAY_SAME_PRICE = 2;
+    private static final int DAY_NEW_PRICE = 3;
+
     public static class Day implements Parcelable{
         public String show;
         public Double price;
@@ -42,7 +53,8 @@
 
         /**
          * The price uses a presence byte, 0 for null and otherwise a double follows, between the
-         * two strings; the reads mirror the writes.
+         * two strings; the reads mirror the writes. This is the form of a Day that travels alone;
+         * the lists of a PriceAnalysis are packed by writeDays instead.
          */
         protected Day(Parcel in) {
             show = in.readString();
@@ -91,12 +103,13 @@
         promoPrice = (Float) in.readValue(Double.class.getClassLoader());
         tip = in.readString();
         tag = in.readString();
-        // createTypedArrayList pairs with writeTypedList. Elements are rebuilt through Day.CREATOR
-        // without class names in the stream, and a list written as null reads back as null.
-        promoDays = in.createTypedArrayList(Day.CREATOR);
+        // readDays pairs with writeDays; a list written as null reads back as null.
+        ArrayList<Day> firstDays = readDays(in, in.readInt());
+        promoDays = firstDays;
         tagTip = in.readString();
         // days is declared first but travels last, matching its place in writeToParcel.
-        days = in.createTypedArrayList(Day.CREATOR);
+        int size = in.readInt();
+        days = size == DAYS_SHARED ? firstDays : readDays(in, size);
     }
 
     @Override
@@ -105,9 +118,13 @@
         dest.writeValue(promoPrice);
         dest.writeString(tip);
         dest.writeString(tag);
-        dest.writeTypedList(promoDays);
+        writeDays(dest, promoDays);
         dest.writeString(tagTip);
-        dest.writeTypedList(days);
+        if (days == promoDays) {
+            dest.writeInt(DAYS_SHARED);
+        } else {
+            writeDays(dest, days);
+        }
     }
 
     /**
@@ -122,6 +139,60 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Writes the size and then each Day, leaving out a price that repeats the last one written.
+     */
+    private static void writeDays(Parcel dest, List<Day> list) {
+        if (list == null) {
+            dest.writeInt(DAYS_NULL);
+            return;
+        }
+        dest.writeInt(list.size());
+        Double lastPrice = null;
+        for (Day day : list) {
+            if (day == null) {
+                dest.writeInt(DAY_NULL);
+                continue;
+            }
+            if (day.price == null) {
+                dest.writeInt(DAY_NO_PRICE);
+            } else if (day.price.equals(lastPrice)) {
+                dest.writeInt(DAY_SAME_PRICE);
+            } else {
+                dest.writeInt(DAY_NEW_PRICE);
+                dest.writeDouble(day.price);
+                lastPrice = day.price;
+            }
+            dest.writeString(day.show);
+            dest.writeString(day.date);
+        }
+    }
+
+    /**
+     * Reads what writeDays wrote after the size, which the caller has already taken.
+     */
+    private static ArrayList<Day> readDays(Parcel in, int size) {
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<Day> list = new ArrayList<>(size);
+        Double lastPrice = null;
+        for (int i = 0; i < size; i++) {
+            int marker = in.readInt();
+            if (marker == DAY_NULL) {
+                list.add(null);
+                continue;
+            }
+            if (marker == DAY_NEW_PRICE) {
+                lastPrice = in.readDouble();
+            }
+            String show = in.readString();
+            String date = in.readString();
+            list.add(new Day(show, marker == DAY_NO_PRICE ? null : lastPrice, date));
+        }
+        return list;
+    }
+
     @Override
     public int describeContents() {
         return 0;
